The invitation checkboxes do not belong to their invitations. Binding a row sets the name and whether the box is enabled, but never whether it is ticked, so a reused row can show the tick of another invitation, and the next click then reports the wrong answer. Callers also cannot say which invitations are already accepted.

Each box should show its own invitation's answer, unticked when there is none. Answers should survive scrolling and a new list that still contains the invitation. A caller of submitList should optionally be able to state the accepted request ids. Existing calls must keep compiling.

At present onBindViewHolder writes the name, sets isEnabled from checkable and installs a click listener, but it never assigns isChecked. The only place the ticked state lives is the CheckBox widget itself. A RecyclerView reuses its row views for other positions, so whatever state the widget had for the previous invitation carries over to the next one bound to it.

This is more than a cosmetic problem, because handleCheckChange derives the answer from the box. Suppose the user ticks the invitation with request id "r1", and its row is later reused for "r10", which nobody has answered. Under the present lines the "r10" box appears ticked, and a click unticks it and calls onReject("r10"), although the user probably meant to accept. Under the new lines acceptedIds holds only "r1", so the "r10" box is bound unticked and the same click calls onAccept("r10"). When "r1" is bound again, its box is ticked whichever view it gets.

The adapter therefore needs its own record of answers, and I key it by request id. A position would be simpler to store, but submitList replaces the list, and position 0 may then be a different invitation. The request id is also what the listener callbacks already use to identify an invitation. A flag on InvitationList would be another option, but that is a data model from another package, and a display state does not belong there. Disabling recycling would hide the symptom at the cost of the adapter's purpose, and it would not help after a new list arrives.

submitList gets an optional third parameter, acceptedRequestIds, with null as its default. Null means the caller has nothing to say about answers, so the remembered ones stay. A collection, even an empty one, replaces them. That distinction matters when an accept request fails: the caller can submit the list again with the ids that are really accepted, and the box returns to the right state. I add JvmOverloads so that a two-argument call from Java, if there is one, still compiles as well as one from Kotlin.

In both cases I then drop ids that are not in the new list. If "r1" and "r2" are ticked and the new list contains "r2" and "r3", only "r2" remains ticked. Without this step the set would keep growing, and an invitation that disappeared and came back later would show an old answer. The consequence is that submitting an empty list forgets every answer, which seems right for a list that is replaced as a whole.

The listener accepts a nullable request id, so I have to allow for null. Two invitations without an id cannot be told apart, and storing null would tick all of them together. I leave such answers out of the record: the click is still reported through the callback, but the row is unticked when it is bound again. Losing that tick is less harmful than showing an answer on an invitation nobody touched.

The order inside handleCheckChange needs some care. A listener may call submitList directly from onAccept or onReject, so the answer has to be recorded before the callback runs; otherwise the late recording would override any accepted ids passed in that call. Assigning isChecked during binding does not cause a false callback, because the adapter reacts to clicks through setOnClickListener and not to checked-state changes. One thing still has to be checked: if the row layout presets the box as ticked, unanswered rows will now start unticked, which matches the meaning of an unanswered invitation.

A test should bind one holder to a ticked invitation and then to an unanswered one, and expect the box to be unticked and no listener call from the binding. It should also reorder the list through the two-argument submitList and expect the tick to follow its request id, pass an empty collection and expect no ticks, and untick a box and expect it to remain unticked after rebinding. A null request id deserves its own case, with the callback still delivered.

@@ -17,11 +17,30 @@
     private var checkable: Boolean? = null
     private var invitations: ArrayList<InvitationList> = ArrayList()
     /**
+     * Request ids of the invitations whose boxes are ticked, so that a reused row shows its own state.
+     */
+    private val acceptedIds: MutableSet<String> = HashSet()
+    /**
      * Because this is lateinit, a click before setOnInviteActionListener throws.
      */
     private lateinit var listener: OnInviteActionListener
 
-    fun submitList(invitations: ArrayList<InvitationList>, checkable: Boolean) {
+    /**
+     * When acceptedRequestIds is given, exactly those invitations are ticked. When it is null, the
+     * answers given so far are kept for every invitation that is still in the list.
+     */
+    @JvmOverloads
+    fun submitList(
+        invitations: ArrayList<InvitationList>,
+        checkable: Boolean,
+        acceptedRequestIds: Collection<String>? = null
+    ) {
+        if (acceptedRequestIds != null) {
+            acceptedIds.clear()
+            acceptedIds.addAll(acceptedRequestIds)
+        }
+        // Answers to invitations that are no longer listed are forgotten.
+        acceptedIds.retainAll(invitations.mapNotNull { it.requestId }.toSet())
         // The caller's list is kept by reference, not copied.
         this.invitations = invitations
         this.checkable = checkable
@@ -42,6 +61,8 @@
         val binding = holder.binding
         binding.name.text = invitations[position].name
         binding.checkBox.isEnabled = checkable == true
+        // Always set, because a reused row still has the tick of the invitation it showed before.
+        binding.checkBox.isChecked = invitations[position].requestId in acceptedIds
         // The handler uses the position from bind time, not the current adapter position.
         binding.checkBox.setOnClickListener { handleCheckChange(binding, position) }
     }
@@ -50,10 +71,25 @@
     private fun handleCheckChange(binding: ItemInvitationBinding, position: Int) {
         // This is read after the click toggles the box, so it holds the new state.
         val isChecked = binding.checkBox.isChecked
+        val requestId = invitations[position].requestId
+        // Stored before the callback, so a listener that calls submitList keeps the new answer.
+        rememberAnswer(requestId, isChecked)
         if (isChecked) {
-            listener.onAccept(invitations[position].requestId)
+            listener.onAccept(requestId)
         } else {
-            listener.onReject(invitations[position].requestId)
+            listener.onReject(requestId)
+        }
+    }
+
+    // Invitations without a request id cannot be told apart, so their answers are not remembered.
+    private fun rememberAnswer(requestId: String?, accepted: Boolean) {
+        if (requestId == null) {
+            return
+        }
+        if (accepted) {
+            acceptedIds.add(requestId)
+        } else {
+            acceptedIds.remove(requestId)
         }
     }
 
